When a messaging list stops updating, the log does not tell us why. The teacher chain drops the IM SDK's error code and description, the time-sorted conversation list ignores errors entirely, and a failed profile lookup leaves no trace. Meanwhile, successful refreshes write whole JSON dumps on every poll, some under another screen's tag and one at error level.

Please make every list query report what happened: entry counts on success, and the failing call with its code and description on failure. A poll that repeats the same outcome should not repeat the log line. What the lists and the unread badge show must not change.

The view model refreshes its lists by polling, and each list has several ways to stay stale. A query can fail, it can return null, or a chain can complete without emitting anything. Except where a null result empties the list, the user sees the same thing in all of these cases, namely a list that does not move. The log ought to separate the cases, and today it mostly does not.

The worst place is the C2C conversation query behind the teacher list. Its onError receives code and desc and then calls observer.onError(Throwable()), so both values are gone before anything could print them. Even if they survived, the onError in refill only removes the subscription and writes nothing. The joined-group query does slightly better by wrapping desc in an Exception, but it loses code, and the message ends in the same silent handler.

Two other failures never become Rx errors at all. When getUsersInfo fails, its callback just calls onComplete, so the chain looks like a normal end. In requestConversationList the onError body is empty. I need to cover both directly, because a log statement in refill alone would miss the second one and would describe the first only as a chain without a result.

The success side has the opposite problem. Three places serialise complete SDK lists through Gson, and the group chain also logs every group conversation separately, with a stray closing brace in the text. The group chain uses the tag ImStudentInfoActivity, so filtering on this view model's TAG does not find those lines. The success message in requestGroupList is written with Log.e, so a healthy refresh looks like an error. Counts answer the usual questions and are much cheaper to produce than JSON.

Simply adding a log call to each callback would trade one kind of noise for another, because a persistent failure would write the same line on every poll. I therefore want one small function, logQueryOutcome, that remembers the last outcome text for each query name and writes only when the text differs. MutableMap.put returns the previous value, so storing and comparing fit in one expression. The first outcome is always written, because put returns null for a new key.

For the Rx chains I prefer to report in refill, since both role-1 lists end there. refill takes a query name, "groupList" or "teacherList", and logs the entry count on an emission and the throwable on an error. The SDK callbacks put the call name, code and desc into the exception message through describeFailure. Logging in each callback and again in refill would report the same failure twice, and logging only in the callbacks would miss an exception thrown inside the chain itself.

refill also has to recognise a chain that completes without emitting. A null result from getJoinedGroupList takes that path, as does a null result from the C2C query. A hasEmitted flag in the observer is enough, because each call to refill creates a new observer. When onComplete arrives with the flag still false, the message says that the chain ended without a result and gives the number of entries that are being kept.

The profile lookup needs its own query name, "userProfiles". If it shared "teacherList", a failure would write two alternating texts under one key, and the comparison would never suppress them. With separate keys, the failed lookup is reported once and the chain's missing result is reported once. The success callback has to report under the same key too, otherwise a second identical failure after a recovery would be mistaken for a repeat. It logs how many IDs were requested and how many profiles were returned, which also shows a null profile list.

Take a C2C query that fails with code 7 and desc "timeout" while the teacher list holds 3 entries. Under the present code the observer receives an empty Throwable, removes itself, and the log says nothing. Under the new code refill writes "teacherList: failed, keeping 3 entries, java.lang.Exception: getConversationList error code = 7 desc = timeout" at error level. If the next poll fails in the same way, nothing more is written. When a later poll loads 3 entries, the line "teacherList: loaded 3 entries" marks the recovery.

Now take a joined-group query for the other roles that returns 4 groups. Today each such refresh writes "getJoinedGroupList success" at error level, followed by the JSON of all 4 groups. With the new code the first refresh writes "joinGroupList: loaded 4 entries" at info level, and further refreshes stay quiet until the number or the outcome changes. A null result still empties the list, but it now gets a warning of its own, which an empty list does not.

The control flow stays as it is. Failed lookups still complete without an emission, a null joined-group list in the group chain still leaves groupListObservable alone, and MainNoReadEvent is posted at the same points with the same values. The exception type in the C2C query changes from Throwable to Exception, but the only observer at the end of that chain is the one from refill, which does not distinguish between them. GroupConversationListFragment calls removeGroup, and MessageFragment calls requestGroupListAndConversationList and requestTeachersListAndSku; those signatures are untouched.

What does change is the log text itself, so anyone filtering on the old messages has to adjust. A repeated failure is also no longer visible as a repeated line, so the absence of new lines means "same outcome as before" and not "no queries". I accept that, because the last line for a query name always states its current condition. An SDK description that varied between calls would defeat the suppression, but the result would only be extra lines, never missing information.

The map is a plain mutable map without locking. The same callbacks already change ObservableArrayList instances and the shared unread flags without synchronisation, so they already rely on being delivered on one thread, probably the main thread. A concurrent map would protect the log while leaving the lists exposed. With the JSON dumps gone, the Gson import has no remaining use here and goes as well.

A test should drive the SDK callbacks with fakes and check the log. Two identical failures should give one line containing the call name, code and desc, and failure, success, failure should give three lines. A null joined-group result in the group chain should leave groupListObservable intact and log the missing result. A failed getUsersInfo should log under both "userProfiles" and "teacherList" while the teacher list keeps its entries. An error in requestConversationList should be logged without touching conversationListObservable.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ToastUtils
-import com.google.gson.Gson
 import com.melsanor.SuccessCallbacks
 import com.melsanor.comm_core.net.BaseModel
 import com.melsanor.kan_dian.api.RequestModel
@@ -132,22 +131,62 @@
     internal var isHasGroupNewMessage = false
 
     /**
+     * The last outcome logged for each query name. A poll that repeats the same outcome stays
+     * silent until something changes.
+     */
+    private val lastQueryOutcomes = mutableMapOf<String, String>()
+
+    /**
+     * Logs the outcome of a query under TAG, but only when it differs from the previous outcome
+     * of the same query. Outcomes hold counts and error codes rather than whole SDK objects.
+     */
+    private fun logQueryOutcome(query: String, outcome: String, priority: Int = Log.INFO) {
+        // put returns the previous outcome, or null the first time a query reports.
+        if (lastQueryOutcomes.put(query, outcome) != outcome) {
+            Log.println(priority, TAG, "$query: $outcome")
+        }
+    }
+
+    /**
+     * Names the SDK call that failed, because one query can consist of several calls.
+     */
+    private fun describeFailure(call: String, code: Int, desc: String?) =
+        "$call error code = $code desc = $desc"
+
+    /**
      * Replaces the list's contents with each emission (the whole list, rather than a diff) and
      * leaves compositeDisposable once the stream ends, so a poll's subscription goes with it.
-     */
-    private fun <T> refill(list: ObservableArrayList<T>) = object : DisposableObserver<List<T>>() {
+     * The way the stream ends is logged under the given query name.
+     */
+    private fun <T> refill(
+        query: String,
+        list: ObservableArrayList<T>
+    ) = object : DisposableObserver<List<T>>() {
+        private var hasEmitted = false
+
         override fun onNext(t: List<T>) {
+            hasEmitted = true
             list.clear()
             list.addAll(t)
+            logQueryOutcome(query, "loaded ${t.size} entries")
         }
 
         override fun onError(e: Throwable) {
             // The list is not touched on error, so the previous contents stay on screen.
             compositeDisposable.remove(this)
+            logQueryOutcome(query, "failed, keeping ${list.size} entries, $e", Log.ERROR)
         }
 
         override fun onComplete() {
             compositeDisposable.remove(this)
+            // Without an emission the list is just as stale as after an error.
+            if (!hasEmitted) {
+                logQueryOutcome(
+                    query,
+                    "ended without a result, keeping ${list.size} entries",
+                    Log.WARN
+                )
+            }
         }
     }
 
@@ -341,9 +380,8 @@
                 V2TIMManager.getGroupManager().getJoinedGroupList(object :
                     V2TIMValueCallback<List<V2TIMGroupInfo>> {
                     override fun onSuccess(groupInfoList: List<V2TIMGroupInfo>?) {
-                        Log.i("ImStudentInfoActivity", "join group ${Gson().toJson(groupInfoList)}")
                         // A null list completes without an emission, so flatMap produces nothing
-                        // and groupListObservable keeps its old contents.
+                        // and groupListObservable keeps its old contents. refill logs that case.
                         if (groupInfoList != null) {
                             emitter.onNext(groupInfoList)
                             emitter.onComplete()
@@ -353,9 +391,11 @@
                     }
 
                     override fun onError(code: Int, desc: String) {
-                        // Ends the chain; refill's onError removes the subscription and leaves the
-                        // list as it is.
-                        emitter.onError(Exception(desc))
+                        // Ends the chain; refill's onError removes the subscription, logs this
+                        // message and leaves the list as it is.
+                        emitter.onError(
+                            Exception(describeFailure("getJoinedGroupList", code, desc))
+                        )
                     }
                 })
             }.subscribeOn(AndroidSchedulers.mainThread())
@@ -383,10 +423,6 @@
                                                      // Only group conversations are matched against
                                                      // joined groups.
                                                      if (it.type != V2TIMConversation.V2TIM_C2C) {//只处理群会话，跳过c2c
-                                                         Log.i(
-                                                             "ImStudentInfoActivity",
-                                                             "join group conversation ${it.showName}}"
-                                                         )
                                                          // Scans all groups for each conversation, so the
                                                          // cost grows with groups times conversations.
                                                          groupList.forEachIndexed { index, groupListEntity ->
@@ -413,6 +449,17 @@
                                              }
                                          }
                                     }
+                                    // Fewer group conversations than groups means that some groups
+                                    // get no conversation data; null means the SDK gave no list.
+                                    val groupConversationCount =
+                                        result?.conversationList?.count { conversation ->
+                                            conversation.type != V2TIMConversation.V2TIM_C2C
+                                        }
+                                    logQueryOutcome(
+                                        "groupConversations",
+                                        "groups = ${groupList.size} " +
+                                            "group conversations = $groupConversationCount"
+                                    )
                                     // Emitted even when the result is null, in which case the
                                     // groups carry no conversation data.
                                     observer.onNext(groupList)
@@ -420,12 +467,14 @@
                                 }
 
                                 override fun onError(code: Int, desc: String) {
-                                    observer.onError(Exception(desc))
+                                    observer.onError(
+                                        Exception(describeFailure("getConversationList", code, desc))
+                                    )
                                 }
                             })
                     }
                 }
-                .subscribeWith(refill(groupListObservable))
+                .subscribeWith(refill("groupList", groupListObservable))
             )
         }
     }
@@ -456,16 +505,24 @@
                                             }
                                         }
                                     }
-                                    Log.i(TAG, ">>>>>${Gson().toJson(conversationList)}")
+                                    // The total shows whether the filter above or the SDK itself
+                                    // is the reason for a short teacher list.
+                                    logQueryOutcome(
+                                        "c2cConversations",
+                                        "total = ${it.conversationList?.size} " +
+                                            "c2c = ${conversationList.size}"
+                                    )
                                     observer.onNext(conversationList)
                                 }
                                 observer.onComplete()
                             }
 
                             override fun onError(code: Int, desc: String) {
-                                // The SDK's code and desc are dropped; the chain ends and refill
-                                // leaves the list as it was.
-                                observer.onError(Throwable())
+                                // The chain ends; refill logs the SDK's code and desc and leaves
+                                // the list as it was.
+                                observer.onError(
+                                    Exception(describeFailure("getConversationList", code, desc))
+                                )
                             }
                         })
                 }.subscribeOn(AndroidSchedulers.mainThread())
@@ -511,19 +568,31 @@
                                             )
 
                                         }
+                                        logQueryOutcome(
+                                            "userProfiles",
+                                            "requested = ${userList.size} " +
+                                                "returned = ${userInfoList?.size}",
+                                            if (userInfoList == null) Log.WARN else Log.INFO
+                                        )
                                         observer.onNext(friendList)
                                         observer.onComplete()
                                     }
 
                                     override fun onError(code: Int, desc: String?) {
                                         // A failed profile lookup completes without an emission,
-                                        // so the previous teacher list stays.
+                                        // so the previous teacher list stays. refill never sees
+                                        // the error, so it is logged here.
+                                        logQueryOutcome(
+                                            "userProfiles",
+                                            describeFailure("getUsersInfo", code, desc),
+                                            Log.ERROR
+                                        )
                                         observer.onComplete()
                                     }
                                 })
                         }
                     }
-                    .subscribeWith(refill(teacherListObservable))
+                    .subscribeWith(refill("teacherList", teacherListObservable))
             )
         }
     }
@@ -538,14 +607,22 @@
             V2TIMManager.getGroupManager().getJoinedGroupList(object :
                 V2TIMValueCallback<List<V2TIMGroupInfo>> {
                 override fun onSuccess(groupInfoList: List<V2TIMGroupInfo>?) {
-                    Log.e(TAG, "getJoinedGroupList success ${Gson().toJson(groupInfoList)}")
                     joinGroupListObservable.clear()
-                    // A null result empties the list.
+                    // A null result empties the list; only the log tells it from an empty one.
                     joinGroupListObservable.addAll(groupInfoList ?: arrayListOf())
+                    if (groupInfoList == null) {
+                        logQueryOutcome("joinGroupList", "null result, list emptied", Log.WARN)
+                    } else {
+                        logQueryOutcome("joinGroupList", "loaded ${groupInfoList.size} entries")
+                    }
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    Log.e(TAG, "getJoinedGroupList error $code $desc")
+                    logQueryOutcome(
+                        "joinGroupList",
+                        describeFailure("getJoinedGroupList", code, desc),
+                        Log.ERROR
+                    )
                 }
             })
         }
@@ -577,13 +654,28 @@
                             // shared flags. Any count above 0 posts true.
                             val count = it.count { it.unreadCount > 0 }
                             EventBus.getDefault().post(MainNoReadEvent(count > 0))
+                            logQueryOutcome(
+                                "conversationList",
+                                "loaded ${it.size} entries, unread conversations = $count"
+                            )
                         }
                     }
-                }
-
-                // Errors are ignored, so the list and the badge keep their last values.
+                    if (result?.conversationList == null) {
+                        logQueryOutcome(
+                            "conversationList",
+                            "null result, keeping ${conversationListObservable.size} entries",
+                            Log.WARN
+                        )
+                    }
+                }
+
+                // Errors are only logged, so the list and the badge keep their last values.
                 override fun onError(code: Int, desc: String) {
-
+                    logQueryOutcome(
+                        "conversationList",
+                        describeFailure("getConversationList", code, desc),
+                        Log.ERROR
+                    )
                 }
             })
     }
